The promotion area on the audio list misbehaves when a later promotion carries less than an earlier one. If the first promotion lists other apps and the next has none, or none arrives at all, the apps toggle stays on the toolbar. Tapping it brings back the old list. A message container that was once clickable stays clickable after its package name goes away. If neither a store app nor a browser can open the listing, tapping the message crashes the screen. Each promotion should show only what it contains, and a tap on an unopenable listing should do nothing.

`showPromotion` runs each time the activity-scoped `AppsViewModel` emits, and it turns things on more thoroughly than it turns them off. With a non-empty app list it makes `appsButton` visible, wires it to `this`, sets the icon and hands the apps to `appsAdapter`. The matching off path is incomplete. When the app list is empty it hides only `appsList`, and when the promotion is null it hides only `appsList` and `containerMessage`. `appsButton` keeps the visibility and listener from an earlier emission, and `appsAdapter` still holds the earlier apps.

This matters because the toggle branch in `onClick` does not look at the current promotion. It flips `isShowOtherApps`, persists it, and sets `appsList` to `VISIBLE` when the new value is on. Take promotion A, with two apps, a message and a package name, followed by promotion B, with no apps, a message and an empty package name. Under the present lines, B hides the list but leaves the button showing. One tap makes the list visible again with A's two apps, and it also changes a saved setting the user could not meaningfully reach. Under the new lines, B hides the button, removes its listener and hides the list, so nothing from A can be toggled back into view.

The message container has a milder version of the same gap. Its listener is attached only when both a message and a package name are present, and it is never detached. After promotion B it keeps A's listener and stays clickable. The final branch of `onClick` re-checks the package name, so the tap does nothing, but the container still looks tappable. I will detach the listener and call `setClickable(false)` whenever the package name is empty or the container is hidden. `setClickable` is needed because passing null to `setOnClickListener` leaves the view marked clickable.

The final branch of `onClick` is also a catch-all. Any view that is not the back button, fab, reorder button or apps button falls into the market logic. Today only `containerMessage` reaches it. I will still require `view == binding.containerMessage`, so the store launch stays tied to the one view that promises it.

The store launch has a real crash path. The market intent is wrapped in a try, and its `ActivityNotFoundException` falls back to an https listing. The fallback `startActivity` is not guarded, so a device with neither a store app nor a browser throws from the catch block and takes the screen down. I will wrap the fallback in its own try and ignore that second failure. The screen already stays open after the fallback, and there is nothing more useful to open.

I considered clearing `appsAdapter` when the apps disappear, which would remove the stale data outright. That needs an empty list of the right type for `submitApps`, and I do not want to guess that signature. Hiding and detaching the button, hiding the list, and guarding the toggle make the stale entries unreachable, which is what the user would notice. The next promotion with apps replaces them anyway.

The icon and visibility logic is written twice today: once in `showPromotion` for the saved setting, once in the toggle branch. I will move it into one helper that reads `isShowOtherApps` and sets both `appsList` visibility and the `appsButton` drawable. The hiding steps also become two small helpers, one for the apps toggle and list and one for the message container. A promotion without apps and a null promotion then reset the same things in the same way. The helper also closes a small hole. With apps present and the setting off, `showPromotion` currently changes only the icon and never sets `appsList` to `GONE`. It relies on whatever visibility the list already has, which is probably hidden from the layout, but that is not guaranteed. The helper sets it explicitly.

Checking for apps gets its own predicate: a non-null promotion whose `getApps()` is non-null and non-empty. `showPromotion` uses it to choose between showing and hiding the toggle. The toggle branch in `onClick` uses it as an early return. The button is hidden and detached whenever the predicate is false, so most stray taps are already impossible. A click queued just before the hide could still arrive, though, and it should not persist a flipped setting for a list that no longer exists.

The message rules stay as they are for well-formed promotions. A non-empty message shows the container and sets the text, and a non-empty package name attaches the listener. The changes cover only the other cases. An empty message now hides the container and makes it unclickable. A message without a package name shows the container but leaves it unclickable. A null promotion hides the apps toggle as well as the list and message, which is the one visible difference for a null emission.

Nothing changes for the flows the rest of the program depends on. The back button, fab and reorder paths, the track and app actions, and the back-press callback are untouched. The fragment still ends up on top in the navigation tests. The persisted `isShowOtherApps` value keeps its meaning and is still written only from the toggle. The market and https intents keep their flags and order.

For a second example, take a promotion with three apps and the setting on, followed by a null promotion. Today the list hides but the button keeps its enabled icon and listener, so the next tap turns the setting off and the one after shows the three old apps again. With the change, the null promotion hides the button and the list together, and the setting stays on for the next promotion that actually has apps, which will show its own list right away.

A test should emit a promotion with apps and a clickable message, then one without apps and without a package name. It should assert that `appsButton` and `appsList` are gone, that a programmatic click on the button leaves `isShowOtherApps` unchanged, and that `containerMessage` is not clickable. A second case should emit null after a full promotion and check that all three views are hidden. A third should tap the message with no activity able to handle either intent and confirm that the fragment is still on top.

@@ -63,40 +63,78 @@
         audiosAdapter.submitTracks(tracks);
     }
 
+    /**
+     * True when the promotion carries at least one other app to list.
+     */
+    private boolean hasApps(Promotion promotion) {
+        return promotion != null && promotion.getApps() != null && !promotion.getApps().isEmpty();
+    }
+
+    /**
+     * Shows or hides the app list and sets the toggle icon from the saved setting.
+     */
+    private void applyAppsVisibility() {
+        if (appSettings.isShowOtherApps()) {
+            binding.appsList.setVisibility(View.VISIBLE);
+            binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), com.solreria.quran.tardid_tabaraka.R.drawable.ic_medium_round_apps_toolbar_enabled));
+        } else {
+            binding.appsList.setVisibility(View.GONE);
+            binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), com.solreria.quran.tardid_tabaraka.R.drawable.ic_medium_round_apps_toolbar));
+        }
+    }
+
+    /**
+     * Hides the toggle button and the app list and detaches the button, for promotions without apps.
+     */
+    private void hideApps() {
+        binding.appsButton.setVisibility(View.GONE);
+        binding.appsButton.setOnClickListener(null);
+        binding.appsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message container and makes it unclickable.
+     */
+    private void hideMessage() {
+        binding.containerMessage.setVisibility(View.GONE);
+        binding.containerMessage.setOnClickListener(null);
+        binding.containerMessage.setClickable(false);
+    }
+
     private void showPromotion(Promotion promotion) {
         this.promotion = promotion;
 
         if (promotion != null) {
-            // With apps present, the toggle button is shown and wired; the list itself is made
-            // visible here only when the saved setting is on.
-            if (!promotion.getApps().isEmpty()) {
+            // With apps present, the toggle button is shown and wired and the list follows the
+            // saved setting. Without apps, the button is hidden and detached along with the list,
+            // so a toggle left over from an earlier promotion cannot bring stale apps back.
+            if (hasApps(promotion)) {
                 binding.appsButton.setVisibility(View.VISIBLE);
                 binding.appsButton.setOnClickListener(this);
-
-                if (appSettings.isShowOtherApps()) {
-                    binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), com.solreria.quran.tardid_tabaraka.R.drawable.ic_medium_round_apps_toolbar_enabled));
-                    binding.appsList.setVisibility(View.VISIBLE);
-                } else
-                    binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), com.solreria.quran.tardid_tabaraka.R.drawable.ic_medium_round_apps_toolbar));
-
+                applyAppsVisibility();
                 appsAdapter.submitApps(promotion.getApps());
             } else
-                binding.appsList.setVisibility(View.GONE);
-
-            // The message container is shown for a non-empty message and becomes clickable only if
-            // a package name is also present.
+                hideApps();
+
+            // The message container is shown for a non-empty message and is clickable only while
+            // a package name is also present; otherwise a listener from an earlier promotion is
+            // dropped.
             if (!TextUtils.isEmpty(promotion.getMessage())) {
                 binding.containerMessage.setVisibility(View.VISIBLE);
                 binding.messageView.setText(promotion.getMessage());
 
                 if (!TextUtils.isEmpty(promotion.getPackageName()))
                     binding.containerMessage.setOnClickListener(this);
+                else {
+                    binding.containerMessage.setOnClickListener(null);
+                    binding.containerMessage.setClickable(false);
+                }
             } else
-                binding.containerMessage.setVisibility(View.GONE);
+                hideMessage();
         } else {
-            // A null promotion hides both the app list and the message.
-            binding.appsList.setVisibility(View.GONE);
-            binding.containerMessage.setVisibility(View.GONE);
+            // A null promotion hides the toggle button, the app list and the message.
+            hideApps();
+            hideMessage();
         }
     }
 
@@ -181,17 +219,14 @@
             Navigation.findNavController(view).navigate(AudioNavigation.toReorder());
         } else if (view == binding.appsButton) {
             // Flips and persists the setting, then applies the list visibility and button icon at
-            // once instead of waiting for a new promotion.
+            // once instead of waiting for a new promotion. A tap that arrives after the current
+            // promotion lost its apps leaves the setting alone.
+            if (!hasApps(promotion))
+                return;
+
             appSettings.setShowOtherApps(!appSettings.isShowOtherApps());
-
-            if (appSettings.isShowOtherApps()) {
-                binding.appsList.setVisibility(View.VISIBLE);
-                binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), com.solreria.quran.tardid_tabaraka.R.drawable.ic_medium_round_apps_toolbar_enabled));
-            } else {
-                binding.appsList.setVisibility(View.GONE);
-                binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), com.solreria.quran.tardid_tabaraka.R.drawable.ic_medium_round_apps_toolbar));
-            }
-        } else if (promotion != null && !TextUtils.isEmpty(promotion.getPackageName()) && !TextUtils.isEmpty(promotion.getMessage())) {
+            applyAppsVisibility();
+        } else if (view == binding.containerMessage && promotion != null && !TextUtils.isEmpty(promotion.getPackageName()) && !TextUtils.isEmpty(promotion.getMessage())) {
             // Opens the promotion's package in the store app through the market scheme.
             Uri uri = Uri.parse("market://details?id=" + promotion.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -207,8 +242,12 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException exception) {
                 // Used when nothing handles the market scheme; unlike the app dialog, this screen
-                // stays open afterwards.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promotion.getPackageName())));
+                // stays open afterwards. When nothing handles the web listing either, the tap is
+                // ignored instead of crashing the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promotion.getPackageName())));
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         }
     }
